When a price query succeeds but returns a different number of products than we asked to price, the payment screen crashes or shows wrong prices. Extra results crash it, missing ones can put a price on the wrong product, and an empty result crashes the description text. Such a result, including one with no data, should not be used in either UI mode: leave prices and description untouched and show the existing no-network toast. Matching results must behave as they do today.

On success, onResult copies unit, price and priceMicro from each returned ProductInfo into the entry of productsToPrice at the same index. That only works if the two lists have the same length and order, and nothing checks even the length. The comment above the first loop already admits that a longer result list throws IndexOutOfBoundsException. The same copy loop is repeated in the branch for the disabled bottom UI, so both modes share the weakness.

The crash is the visible half. With four entries in productsToPrice and five results, the first four are written, then i = 4 makes productsToPrice[4] throw. The quieter half is a short list. Suppose productsToPrice holds A, B and C, and the result holds only the prices of A and C. Today B receives the price of C, C keeps whatever it had, and if the cachedProducts check passes, the list goes to setBottomPayButtonAndProductData as if it were fully priced. On a payment screen that is worse than an error message.

The branch for the disabled bottom UI has a further problem with the first product. It calls get(0) on the data, so an empty list throws before any text is set. If data is null, the safe calls yield null for both parts and the description becomes the literal text "nullnull". The bottom UI branch simply skips the loop for null data and can still pass on a list in which nothing was priced. All of these are successful results that do not contain one price per product, so I want one rule for them.

The rule is that a result is usable only if it is non-empty and its size equals productsToPrice.size. I check this before the UI mode is considered and before any price is written, so a rejected result leaves no half-updated list behind. The non-empty part matters separately: if both lists are empty, their sizes match, but there is still no first product to describe. Null data becomes an empty list through orEmpty and is rejected in the same way.

Stopping the loop at the shorter of the two lengths would remove the exception, but it would keep the wrong price in the A, B, C example. Matching on a product identifier would be the stronger solution, but this code only reads unit, price and priceMicro from ProductInfo, and whether a shared identifier exists still has to be checked. A size check cannot detect a reordered list of the right length, so positional matching remains an assumption. For the message I reuse error_no_net, which the bottom UI branch already shows when its product lists do not fit together. I leave reportPayResult to the failure branch, because these results still claim success.

With the check in place, the five-result case writes nothing and shows the toast, and so does the two-result case, where B no longer gets the price of C. With three results for A, B and C, each product gets its own index as before, and the cachedProducts check then decides between the toast and the bottom UI exactly as it does now. In the other mode the description is still built from the unit and price of the first result, before the prices are copied. Since both branches need the same copy, I move it into one private function, and the comment about the exception has to go because it stops being true.

The constructor stays as it is, so PaymentFreeFragment can keep passing its yearly, monthly and full product lists. The noticeable difference is that a short, non-empty result in the description mode now gives a toast instead of a text. Tests should cover null, empty, shorter, longer and equal-sized data in both modes, and assert for each rejected case that the entries of productsToPrice are unchanged and neither the description nor the bottom UI is updated. An equal-sized case should pin down the copied values and the description text.

@@ -1,6 +1,8 @@
 /*
  * Handles the product-list price query for PaymentFreeFragment by copying each returned unit,
- * price and priceMicro into productsToPrice by index. With the bottom UI enabled, the priced list
+ * price and priceMicro into productsToPrice by index. A successful result that has no products, or
+ * not exactly one for each entry of productsToPrice, is not used: nothing is priced or displayed
+ * and the no-network toast is shown. With the bottom UI enabled, the priced list
  * is passed to the bottom pay UI together with mRecommendProductData, but only when cachedProducts
  * is non-empty and the same size as productList; otherwise a no-network toast is shown. With it
  * disabled, the first product's unit and price become the description text. Failures are logged as
@@ -26,35 +28,39 @@
     override fun onResult(resultCode: ApiResult<List<ProductInfo>>) {
         fragment.dismissLoading()
         if (resultCode.isSuccess) {
-            if (fragment.isBottomUiEnabled()) {
-                // Results are matched to productsToPrice by position, so a result list longer than
-                // productsToPrice throws IndexOutOfBoundsException.
-                resultCode.data?.forEachIndexed { i, v ->
-                    productsToPrice[i].apply {
-                        currency = v.unit
-                        currentPrice = v.price
-                        priceMicro = v.priceMicro
-                    }
-                }
+            val products = resultCode.data.orEmpty()
+            if (!hasOneResultPerProduct(products)) {
+                ToastUtils.showShort(R.string.error_no_net)
+            } else if (fragment.isBottomUiEnabled()) {
+                copyPrices(products)
                 if (cachedProducts.isNullOrEmpty() || cachedProducts.size != productList.size) {
                     ToastUtils.showShort(R.string.error_no_net)
                 } else {
                     fragment.mBottomABUI.setBottomPayButtonAndProductData(fragment.mRecommendProductData to productsToPrice)
                 }
             } else {
-                val firstProduct = resultCode.data?.get(0)
-                fragment.setDescriptionText("${firstProduct?.unit}${firstProduct?.price}")
-                resultCode.data?.forEachIndexed { i, v ->
-                    productsToPrice[i].apply {
-                        currency = v.unit
-                        currentPrice = v.price
-                        priceMicro = v.priceMicro
-                    }
-                }
+                val firstProduct = products.first()
+                fragment.setDescriptionText("${firstProduct.unit}${firstProduct.price}")
+                copyPrices(products)
             }
         } else {
             LogUtils.d(fragment.logTag, "queryGoogleProductList failed : ${JSON.toJSONString(resultCode)}")
             fragment.mBottomABUI.reportPayResult(resultCode)
         }
     }
+
+    // Results are matched to productsToPrice by position, so with a different count a price could
+    // end up on the wrong product.
+    private fun hasOneResultPerProduct(products: List<ProductInfo>): Boolean =
+        products.isNotEmpty() && products.size == productsToPrice.size
+
+    private fun copyPrices(products: List<ProductInfo>) {
+        products.forEachIndexed { i, v ->
+            productsToPrice[i].apply {
+                currency = v.unit
+                currentPrice = v.price
+                priceMicro = v.priceMicro
+            }
+        }
+    }
 }
